Reading a JSON container gives odd defaults. A string field holding an explicit JSON null comes back as the text "null". A missing double comes back as NaN, which cannot be written back to JSON. Both should read as the same empty defaults that ContentValues reads give: "" and 0.0.

In the JSON branch, a String read is answered by `jsonObject.optString(key)` and a Double read by `jsonObject.optDouble(key)`. The comment above the string read says missing keys fall back to the org.json opt defaults: empty string, 0, false, or NaN for doubles. That leaves two weak spots. First, optString stringifies whatever it finds, so a key present with `JSONObject.NULL` does not give the empty fallback. It gives the four-character string "null", which then flows into the model as if it were real text. Second, NaN for a missing double is a poor default. The JSON write path puts doubles with `jsonObject.put(key, double)`, which throws JSONException for non-finite values. So a field read from JSON that lacked the key and is later written back to JSON is silently dropped, with only a stack trace. The ContentValues branch already defaults to "", 0L, 0, false and 0.0, so the two containers disagree.

For the string, I check `jsonObject.isNull(key)` first and return "" when it is true. isNull covers both an absent key and an explicit JSON null, so one test handles both. The alternative would be inspecting `opt(key)` against `JSONObject.NULL`, but isNull expresses the same thing directly. Long, int and boolean do not need this, because their opt methods already fall back to 0 or false for a JSON null. For the double, I pass an explicit fallback, `optDouble(key, 0.0)`, instead of wrapping it in another check.

Examples: `{"name":null}` read with a String marker returns "null" today and "" afterwards. `{}` read with a Double marker returns NaN today and 0.0 afterwards, matching what a ContentValues read of a missing key returns. `{"name":"x"}` and `{"d":1.5}` read as "x" and 1.5 both before and after. A present value that does not parse as a number now also falls back to 0.0 rather than NaN. A string value that does parse as NaN still reads as NaN.

Writes, the Parcel branch and the ContentValues branch are untouched. The comment above the string read has to be rewritten, because it currently promises NaN. Tests should cover explicit null, an absent key and a real value for both strings and doubles.

@@ -91,9 +91,10 @@
                     // string
                     if (value instanceof String) {
                         if (isRead) {
-                            // Missing keys fall back to the org.json opt defaults: empty string,
-                            // 0, false, or NaN for doubles.
-                            return (T) jsonObject.optString(key);
+                            // Missing keys and explicit JSON nulls read as the same defaults as
+                            // ContentValues: empty string, 0, false or 0.0. optString alone would
+                            // turn a JSON null into the text "null".
+                            return (T) (jsonObject.isNull(key) ? "" : jsonObject.optString(key));
                         }
                         // Writes do not return inside this block; they fall through to the final
                         // return of value, without logging since isRead is false.
@@ -123,7 +124,9 @@
                     // double
                     else if (value instanceof Double) {
                         if (isRead) {
-                            return (T) Double.valueOf(jsonObject.optDouble(key));
+                            // optDouble without a fallback gives NaN, which put rejects as a
+                            // non-finite double, so such a read value could not be written back.
+                            return (T) Double.valueOf(jsonObject.optDouble(key, 0.0));
                         }
                         jsonObject.put(key, ((Double) value).doubleValue());
                     }
